On Android 10 and older, once the user has refused the storage permission for good, retrying from the explanation dialog does nothing: the system no longer asks, and the user is stuck. A repeated retry should lead to a system screen where access can still be given.

Below Build.VERSION_CODES.R, requestStorageAccess always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE. That works while the system is still willing to show its question. After a refusal with "don't ask again", the system answers the request itself with a denial, so the retry has no visible effect. WizardActivity and TransferDetailActivity both check storageAccessDenied and call requestStoragePermissionDialog, so the user probably goes round between the explanation and a request that never appears.

The platform offers shouldShowRequestPermissionRationale, but a false result is ambiguous: it is false before the first question as well as after a permanent refusal. Testing it alone would send new users to the settings instead of asking them. I therefore remember in a field that this object has already asked, and treat false as final only after that. The app's details screen is the place where the permission can still be switched on, and it takes the same package Uri as the all-files screen. Starting it through manageStorageLauncher fits because that launcher takes any Intent; its callback probably reports the access state on return, whichever screen was opened, which should be checked on an older device.

Take Android 9 with the permission refused for good during the first retry. On the second retry the present code calls requestPermissions again and nothing appears; with the new condition, asked is true and the rationale is false, so the details screen opens. After a plain refusal the rationale is true, and the second retry still shows the system's question. On Android 11 the first branch is taken as before, with the same action and Uri.

The field lives only as long as the checker, so in a freshly opened screen a user who refused for good earlier still gets one silent retry before the settings open. Storing the flag would close that gap, but a saved value could outlive a permission reset, and I prefer to keep it simple. Tests should pin down three cases below Android 11: the first retry requests the permission, a later retry with the rationale true requests it again, and a later retry with it false launches the details screen.

@@ -30,6 +30,10 @@
 
     private final WeakReference<AppCompatActivity> activityRef;
     private final ActivityResultLauncher<Intent> manageStorageLauncher;
+    /**
+     * Whether the storage permission was already requested here; only used before Android 11.
+     */
+    private boolean storagePermissionAsked;
 
     /**
      * Must be made before the activity is started, as it registers for an activity result.
@@ -64,11 +68,19 @@
         dialog[0].show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Asks the system for access, or opens the app's settings once the system no longer asks the user.
+     */
     private void requestStorageAccess(AppCompatActivity activity) {
+        Uri appUri = Uri.parse("package:" + activity.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            manageStorageLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            manageStorageLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri));
+        } else if (storagePermissionAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale after a request means refused for good; before any request it means nothing.
+            manageStorageLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
         } else {
+            storagePermissionAsked = true;
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
     }
